Every count query and every position lookup in the cycled pager asks the wrapped adapter for its page count several times over. These run constantly while the user swipes, so each answer should cost a single count query, with the same results as today.

Both getCount and toRealPosition treat the page count as if it were a free field, but it is a method call each time it appears. In getCount the condition calls getPagesCount once or twice and the exact-count branch calls it again. In toRealPosition the zero check, both modulos and the addition each go to adapter.getPageCount(). A ViewPager asks for the count repeatedly while it lays out and scrolls, and positions are folded as pages come and go, so this is the busiest path here. How expensive the count is depends on the adapter behind it; one that computes its count from a collection or a filter probably pays that price on every call.

I read the count once into a local in each method and do the arithmetic on that. Keeping the count in a field would save even more, but it would go stale when the set of pages changes, and nothing in these lines tells me when that happens. A local lives for one call only, so the next call sees the current count. I also considered replacing the double modulo with one remainder and a sign test. That gives different answers for a negative count, which getCount deliberately tolerates, and the integer arithmetic is not the main cost anyway, so the formula stays.

With 3 pages, position FIRST_PAGE_POSITION - 1 gives 2 today after four count calls; with the local it is still ((-1 % 3) + 3) % 3 = 2, after one. With a single page getCount returns 1 after three calls, and will return 1 after one. With 5 pages it goes from two calls to one and still returns COUNT. An empty adapter keeps mapping every position to 0, and the early return keeps the modulo away from a zero divisor.

There is a small side benefit: a count that changes between two reads can no longer mix two values inside one calculation, or slip a zero past the check. A test should use a counting adapter and pin one count query per call, along with the results for zero, one and several pages on both sides of the middle.

@@ -30,7 +30,8 @@
     public int getCount() {
         // Zero or one page is reported exactly; any other count, even a negative one, becomes the
         // large virtual range.
-        return getPagesCount() >= 0 && getPagesCount() <= 1 ? getPagesCount() : COUNT;
+        final int pagesCount = getPagesCount();
+        return pagesCount >= 0 && pagesCount <= 1 ? pagesCount : COUNT;
     }
 
     public int getPagesCount() {
@@ -56,9 +57,17 @@
     }
 
     public int toRealPosition(int i) {
+        // Ask the adapter only once per call: its count may be computed, and this runs while
+        // the user is swiping.
+        final int pageCount = adapter.getPageCount();
+        if (pageCount == 0) {
+            // An empty adapter maps to 0.
+            return 0;
+        }
         // The second modulo keeps positions left of the middle non-negative: with 3 pages,
-        // FIRST_PAGE_POSITION - 1 gives ((-1 % 3) + 3) % 3 = 2. An empty adapter maps to 0.
-        return adapter.getPageCount() == 0 ? 0 : (((i - FIRST_PAGE_POSITION) % adapter.getPageCount()) + adapter.getPageCount()) % adapter.getPageCount();
+        // FIRST_PAGE_POSITION - 1 gives ((-1 % 3) + 3) % 3 = 2.
+        final int offset = i - FIRST_PAGE_POSITION;
+        return ((offset % pageCount) + pageCount) % pageCount;
     }
 
     public void pageShowed(int i) {
